Opening a connection that has no view yet brings the connection view to the front before it knows which connection it belongs to. A newly opened placeholder is activated empty, activated a second time, and only then given its connection. While that hand-over runs, the user has nothing to say the program is working.

The view should come forward once, already carrying its connection, with a wait cursor during the hand-over. When opening finishes, the view must still be the active one, even if the hand-over fails, and registration under the connection key stays as it is.

The trouble is one of order. When a new placeholder is needed, showView is called with VIEW_ACTIVATE, so the part takes focus as soon as it exists. Next the part and its info are registered under the key, the same part is activated again, and only as the last step does cpart.setConnInfo(info) tell the view what it is for. Everything the user can see happens before the view has any content of its own.

Take a connection with key "K1" and no placeholder to take over. Today the sequence is: activate an empty view, register it under "K1", activate it again, then hand over the info. With the new order the view is created without being asked to the front, registered under "K1", given the info under a wait cursor, and activated once. The end state is the same in both cases, an active view holding the "K1" connection, but the intermediate empty view no longer grabs focus.

Now take a connection with key "K2" when a placeholder is reused. No showView call is involved, so today there is a single activation, still ahead of setConnInfo. Afterwards setConnInfo comes first and the activation follows. If that placeholder already sits in front, the user watches it fill in place, which is fine, and the wait cursor explains any pause. If it is hidden behind another view, it comes forward with its connection already set.

For the new part I choose VIEW_CREATE over VIEW_VISIBLE. VIEW_VISIBLE would give up focus but could still put the empty view on display, which is half of what I want to avoid. VIEW_CREATE promises only that the part is created, not that it stays hidden: the workbench may still show it, for instance when nothing else shares its place. I accept that, since the code at least stops requesting it. showView still returns the part, so the null check and the cast to ConnectionView work as before, and a failure still reaches the same catch block.

I could simply swap the last two statements and leave it there, but that loses something. At present a view whose setConnInfo throws has already been activated, so the user can at least see it. After a bare swap, the part would be registered under its key and possibly never shown. Activating in a finally block keeps today's outcome: the view comes forward and the exception still travels on to the caller. I also fetch the active page before the hand-over, as happens now, so that whatever setConnInfo does to window focus cannot change which page is used.

The wait cursor comes from SWT's BusyIndicator, which runs its Runnable synchronously on the calling thread and restores the cursor when the work ends, including when it ends with an exception. That matters to callers: both the connection dialog action and the SQL editor action call openConnectionView and probably rely on the view being ready on return, and it still is. I wrap only the hand-over and the activation. The error dialog for a failed showView stays outside, so it never opens under a wait cursor.

One thing needs checking in ConnectionView: setConnInfo now runs while the part may not be active. If it asks the page for its active part, it will get a different answer than before. Probably it works on its own controls, which exist once showView has returned, but I want to confirm that. If it loads its content in the background, the cursor will cover only the synchronous portion, and the view could still come forward before that loading is done.

A test should record the order of calls for a new placeholder and for a reused one: setConnInfo exactly once, then activate exactly once, with both registrations made earlier. It should also make setConnInfo throw and assert that the view is activated anyway and the exception reaches the caller. The comments that describe the sequence, including the one calling the new part "newly shown", need rewording so that they match.

@@ -2,8 +2,10 @@
  * Shows the connection view for one CatalogConnectionBase, reusing what the workbench already has.
  * openConnectionView needs setConnectionInfo to be called first. If a view already exists for the
  * connection key, it activates that view. Otherwise it takes over the placeholder view registered
- * as "None-Connection", or opens a new placeholder view. It then registers the part and the info
- * under the key in WorkbenchManager and hands the info to the view.
+ * as "None-Connection", or creates a new placeholder view without asking for it to be shown. It
+ * then registers the part and the info under the key in WorkbenchManager, hands the info to the
+ * view under a wait cursor, and activates the view last, so that it comes forward with its
+ * connection already set.
  */
 package org.zendarex.angelus.product.connections.actions;
 
@@ -14,6 +16,7 @@
 import org.zendarex.develop.plugin.dialog.MessageDialog;
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlActionTarget;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -60,6 +63,33 @@
      * The connection to show. While it is null, openConnectionView does nothing.
      */
     private CatalogConnectionBase info = null;
+
+    /**
+     * 接続情報をビューに設定してからアクティベートする
+     * showWithConnection
+     * 
+     * @param part view to fill and bring forward
+     * @param connection connection the view is to show
+     */
+    private void showWithConnection(final ConnectionView part,
+        final CatalogConnectionBase connection) {
+
+        final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+            .getActivePage();
+
+        // Runs synchronously, so the view is filled and active when this method returns.
+        BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable() {
+            public void run() {
+                try {
+                    part.setConnInfo(connection);
+                } finally {
+                    // The part is already registered under its key, so it is brought forward
+                    // even when the hand-over fails.
+                    page.activate(part);
+                }
+            }
+        });
+    }
 
     /**
      * 接続ビューをオープンするアクション,setConnectionInfoで接続情報を設定後に呼び出す
@@ -114,8 +144,9 @@
                         // The new part's secondary id is the current time in milliseconds, taken
                         // on the line above.
                         IWorkbenchPage page = mgr.getWorkbenchWindow().getActivePage();
+                        // Only created here. It is activated below, once it has its connection.
                         iPart2 = page.showView("Angelus.ConnectionView.NONE", secid,
-                            IWorkbenchPage.VIEW_ACTIVATE);
+                            IWorkbenchPage.VIEW_CREATE);
                     } catch (Exception ex2) {
                         // If showView fails, the error is shown and iPart2 stays null, so nothing
                         // is registered below.
@@ -127,18 +158,15 @@
 
                 if (iPart2 != null) {
 
-                    // The cast assumes both the reused placeholder and the newly shown view are
+                    // The cast assumes both the reused placeholder and the newly created view are
                     // ConnectionView instances.
                     ConnectionView cpart = (ConnectionView) iPart2;
 
                     mgr.putViewPart(kind, "angelus.Connection", iPart2, secid);
                     mgr.putConnectionInfo(info.getConnectionKey(), info);
 
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(
-                        cpart);
-
-                    //既存viewPartを再利用しているので再設定
-                    cpart.setConnInfo(info);
+                    //既存viewPartを再利用しているので再設定し、その後アクティベート
+                    showWithConnection(cpart, info);
                 }
             }
 
